When the upload of an edited video fails, the screen shows the network error and resumes playback, which is right. But pressing finish again runs the whole save from the start, even though nothing was edited in between and the saved file is still on disk. Only the upload needs to run again. On a slow or unstable connection, where uploads are the likely thing to fail, this makes every retry pay for a full re-encode. Retrying after a failed upload should send the file that was already saved, with the bar starting at the halfway mark. Any edit made in between must still lead to a fresh save.

Today the presenter treats EDIT_FINISH as one fixed pipeline. onEvent calls save(), save() pauses playback and hands a PLVideoSaveListener to the editor, and onSaveVideoSuccess posts upload(path) to the main thread. upload calls PublishProxy's uploadAuthVideo, and its onFailure goes through onFailed, which hides the progress, shows the common network-error toast and resumes playback if the editor exists and the presenter is not released. Nothing remembers the path that the successful save produced. The next EDIT_FINISH therefore calls save() again and encodes the same video a second time before retrying the upload.

The root cause is that the presenter does not separate "the video has been rendered" from "the video has been delivered". The two stages already have their own halves of the progress bar: saving maps percentage to percentage / 2, and uploading maps percent to 0.5 + percent / 2. What is missing is state that lets the second stage start on its own when the first stage's result is still good.

I want a single field, savedPath, holding the path of the last successful save for as long as no edit has happened since. onSaveVideoSuccess's runnable sets it just before calling upload(path). EDIT_FINISH then goes to a small new method, finishEdit. That method checks whether savedPath is non-null and still names a regular file, using java.io.File. If so, it pauses playback, pushes the bar to 0.5 and calls upload directly. Otherwise it calls save() as before. save() itself clears savedPath first, so a save that is cancelled or fails never leaves an older path behind.

Pausing in the retry branch matters. save() pauses playback on entry, and its comment says playback stays paused through saving and uploading and only onFailed resumes it. After a failed upload, onFailed has resumed playback. A retry that skipped save() would otherwise upload while the preview loops, and a second failure would call resumePlayback on an editor that was never paused. Calling editor.pausePlayback() in finishEdit keeps that comment true for both routes.

The harder part is deciding when the saved file is stale. The presenter sees edits in two ways. EditVolumeView calls setVolume with the slider progress and later with openedVolume to restore the value when the panel is dismissed. The panel events SAVE_FILTER, HIDE_COVER and SAVE_VOLUME arrive through onEvent when a panel closes. In setVolume I clear savedPath only when the new value differs from editData.getVolume(). Dragging the slider and then restoring the old value still clears it on the first change. That is conservative, but correct.

For the panel-closing events I clear savedPath on all three before setEditMode(0). I cannot tell from the presenter whether a filter was actually changed or whether a cover choice is baked into the output file, so treating any closed panel as a possible edit is the safe choice. The cost is only an extra save in the case where the user opened a panel and changed nothing. The other events (CONFIG_FILTER, CONFIG_COVER, CONFIG_VOLUME) only open panels, so they leave savedPath alone.

I considered keying staleness off the mode field, for example clearing the path whenever mode leaves 0. But mode only records which panel is open. setEditMode(2) is reached before any change is made, and switchMode(0) is also used just to seek back to the start. Tying the saved file to the events that end an edit, and to the one setter that changes data directly, is closer to what actually alters the output.

I also considered keeping the path only after an upload failure, in onFailure, rather than from the save onwards. That would have made the same decision harder to reason about: the path has to be known before the upload starts, and onFailed is shared by save failures and upload failures. Setting it at save success and letting invalidation and the next save() clear it gives one rule that covers both. A failed save has nothing to keep, because save() cleared the field and onSaveVideoSuccess never ran. A failed upload keeps whatever the successful save stored.

The file check is there because the output lives in the app's ShortVideo folder and could be removed between attempts. isFile rather than exists also rejects a path that somehow names a directory. If the file is gone, finishEdit simply falls back to save(), which writes to the same destination set in initPlayer. The user sees a normal full save.

Release interacts cleanly. upload already returns early when released is true, and release unregisters the presenter, so no EDIT_FINISH reaches finishEdit afterwards. The onSuccess branch finishes the activity, so savedPath needs no clearing there. The presenter is done with at that point.

Concrete values: the volume is left at its original value, the save reports 0.6, so the bar shows 0.3. It then completes, the upload reports 0.4, so the bar shows 0.7, and then it fails. Today the next EDIT_FINISH starts save() again and the bar runs from 0.0 through 0.3 once more. With the change, the bar is set to 0.5, upload starts on the same path, and a reported 0.4 again shows 0.7. If between the failure and the retry the user moves the volume from 100 to 80, setVolume sees 80 != 100 and clears savedPath, so the retry saves first, exactly as today.

Comments that would become false need mending. The file header says EDIT_FINISH starts save, and the class Javadoc says EDIT_FINISH saves the video and uploads it. Both should mention that a still-valid earlier save goes straight to upload. I also note in the upload's onFailure and in onFailed that the kept path is what makes the retry skip the save. Callers see no API change. setVolume and getVolume keep their signatures and effects on editData, and EditFragment and the volume view compile unchanged.

A test should pin down four things. First, a second EDIT_FINISH after an upload failure calls uploadAuthVideo without calling editor.save, starting at progress 0.5. Second, setVolume with a different value, or any of SAVE_FILTER, HIDE_COVER and SAVE_VOLUME, between the two finishes makes the editor save again. Third, setVolume with the current value does not force a save. Fourth, deleting the saved file makes the retry save again. It is also worth asserting that a failed save followed by EDIT_FINISH saves again, since savedPath is never set in that case.

@@ -2,8 +2,9 @@
  * Runs the edit screen for one video. initPlayer builds an EditDataModel and a looping full-screen
  * PLShortVideoEditor that writes to a fresh output path. Between onResume and onPause the
  * presenter is registered with ObserverMgr: panel events move the mode field, and EDIT_FINISH
- * starts save. Each save callback is reposted to the main thread through handler. A successful
- * save hands its path to upload, and the bar fills in two halves, saving 0 to 0.5 and uploading
+ * starts save, or goes straight to upload when an earlier save is still valid and on disk. Each
+ * save callback is reposted to the main thread through handler. A successful save keeps its path
+ * until an edit changes and hands it to upload, and the bar fills in two halves, saving 0 to 0.5 and uploading
  * 0.5 to 1. The released flag, once set by release, stops an upload from starting and tells a
  * running one to cancel.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.bramevo.android.module.base.http.PublishProxy;
 import com.bramevo.android.module.shortvideo.R;
@@ -33,7 +36,8 @@
 /**
  * The edit screen's work: plays the video, follows the open panel (mode 2 filter, 3 cover,
  * 4 volume, 0 none), and on EDIT_FINISH saves the video and uploads it as the verification video;
- * once uploaded the screen closes with "close_page".
+ * once uploaded the screen closes with "close_page". After a failed upload with no edit since, the
+ * next EDIT_FINISH uploads the file already saved instead of saving it again.
  */
 public class EditPresenter extends ShortVideoBasePresent<IEditView> implements EventObserver {
     private static final String logTag = "EditPresenter ";
@@ -57,6 +61,11 @@
      */
     private PLShortVideoEditor editor;
     private int mode;
+    /**
+     * Path of the last successful save, kept while no edit has changed since. After a failed
+     * upload, the next EDIT_FINISH uploads this file again instead of saving the video anew.
+     */
+    private String savedPath;
     /**
      * Set by release and never cleared; upload, its isCanceled check and onFailed all read it.
      */
@@ -152,6 +161,10 @@
     }
 
     public void setVolume(int volume) {
+        // Any new volume makes the saved file stale, so the next finish saves again.
+        if (volume != editData.getVolume()) {
+            savedPath = null;
+        }
         editData.setVolume(volume);
     }
 
@@ -176,15 +189,37 @@
             case SAVE_FILTER:
             case HIDE_COVER:
             case SAVE_VOLUME:
+                // A closed panel may have changed the edits, so the saved file is no longer
+                // trusted.
+                savedPath = null;
                 setEditMode(0);
                 break;
             case EDIT_FINISH:
-                save();
-                break;
-        }
+                finishEdit();
+                break;
+        }
+    }
+
+    /**
+     * Uploads the file kept from an earlier save when it is still valid and on disk; otherwise
+     * saves the video first.
+     */
+    private void finishEdit() {
+        String path = savedPath;
+        if (path != null && new File(path).isFile()) {
+            // The same pause as save(), so only onFailed resumes playback on this route too.
+            editor.pausePlayback();
+            // The save half of the bar is already done, so it starts at 0.5.
+            getView().onProgress(0.5f);
+            upload(path);
+            return;
+        }
+        save();
     }
 
     private void save() {
+        // A new save replaces whatever file an earlier one left behind.
+        savedPath = null;
         // Playback stays paused through saving and uploading; only onFailed resumes it.
         editor.pausePlayback();
         editor.save(new PLVideoSaveListener() {
@@ -193,6 +228,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so a retry after a failed upload can skip saving.
+                        savedPath = path;
                         upload(path);
                     }
                 });
@@ -254,6 +291,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // savedPath is kept, so trying again skips straight to the upload.
                 onFailed();
             }
 
@@ -275,6 +313,7 @@
     private void onFailed() {
         getView().showProgress(false);
         StvLogUtils.showToastRes(R.string.common_net_error);
+        // A failed upload leaves savedPath for the next finish; a failed save has none to keep.
         // Playback resumes only while an editor exists and the presenter has not been released.
         if (editor != null && !released) {
             editor.resumePlayback();
